Video subscription plans for a location come back as a paged response, but callers cannot say which page they want. Plans beyond the page the service picks by default are unreachable. Callers should be able to request a specific page, and existing calls must keep working unchanged.

getSubscriptions returns a PagedResponse of VodSubscriptionsPlan, yet the only thing a caller can supply is the location id, which goes into the path. The request carries no query at all, so the service always chooses the page, probably the first. If a location has more plans than fit in that page, the rest cannot be fetched through this interface, and whoever shows the list presents a partial one as if it were complete.

I want the page number to be part of the request, sent as a query parameter beside the existing path parameter. Giving the current function an optional page argument would be shorter, but it changes the method's signature for any Java caller, where Kotlin defaults do not apply. A second getSubscriptions that requires an Int leaves the one-argument form exactly as it is, and Retrofit treats the two as separate methods. Walking all pages automatically is tempting, but it needs to know how PagedResponse marks its last page, and it would break the rule in the header that each method maps to one request. I extend that header so it says a paged body is only one page.

Today getSubscriptions("7") sends a GET to v2/locations/7/vod_subscriptions, and there is no way to ask for anything further. Afterwards that call sends the same request, while getSubscriptions("7", 2) sends v2/locations/7/vod_subscriptions?page=2. An existing test makes the one-argument call with "7", and it still resolves to the same function. The number goes out untouched, so whether counting starts at 0 or 1, and what a page past the end returns, stays with the service.

The query name page is my assumption from common usage and still has to be checked against the service before callers rely on it. Any hand-written fake of UserApi would need the extra function too. A test should pin the path and query of the two-argument call, and that the one-argument call sends no page parameter.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the user's profile, visits, goals, performance statistics, video
  * subscriptions, waiver acceptance, challenge opt-in and per-location dashboard. Each method maps
- * to one request and returns a Single that emits the parsed body once.
+ * to one request and returns a Single that emits the parsed body once. For a paged result that body
+ * is a single page, so reading a whole list takes one call per page.
  */
 package com.cyvator.api
 
@@ -81,6 +82,17 @@
     ): Single<PagedResponse<VodSubscriptionsPlan>>
 
     /**
+     * Same request as the call above, but for one given page. Use it to reach the plans that do not
+     * fit in the page the service returns by default. The number is sent as it is, so it has to
+     * follow the service's own page counting.
+     */
+    @GET("v2/locations/{location_id}/vod_subscriptions")
+    fun getSubscriptions(
+            @Path("location_id") locationId: String,
+            @Query("page") page: Int
+    ): Single<PagedResponse<VodSubscriptionsPlan>>
+
+    /**
      * This call and joinChallenge POST without a request body, so only the response model carries
      * data.
      */
